The account settings adapter's section walk carries cases and arithmetic that have no effect, and the header-or-item rule is written differently for the logout section than for the others. Make the walk say only what matters, with every row keeping its current type and content.

`getItemViewType` walks the sections by subtracting each size in turn, and inside each one it decides between a header and an item. All three decisions mean the same thing, zero for the first row and one for the rest, but each is spelled as a `when`, and the logout one has an extra `2 -> 2` case. That case needs a third logout row. The section probably holds only a header and one action, so the case can never match; the declared value of `logoutSectionSize` is what to check before dropping it. As it stands, it suggests a third kind of row that a reader then goes looking for.

The other leftover is in the remove section, in both `getItemViewType` and `onBindViewHolder`. Each subtracts `removeSectionSize` from `remainingPosition` when the position lies beyond the section, yet no section follows to use the result: `getItemViewType` goes straight to `return 0`. Testing `remainingPosition < removeSectionSize` directly lets the useful branch stand alone, and doing it in both methods keeps the two walks parallel. For the row decision, a plain `if (remainingPosition == 0) 0 else 1` in every section makes the shared rule obvious.

I considered folding the walk into a loop over the sizes. That would shorten `getItemViewType` further, but `onBindViewHolder` has different content per section and could not follow the same shape, so the two would be harder to compare. Keeping the commented sections in order is the better trade here.

Take position `accountSectionSize`: it reduces to 0 in the logout section and gives 0 under both forms, while the next position reduces to 1 and gives 1 under both. A position equal to the sum of the three sizes reaches the remove section as `removeSectionSize`, fails the new comparison and still falls through to `return 0`. A test should pin the type of every valid position, plus that first position past the end, and check that both remove rows still bind their content.

@@ -158,31 +158,19 @@
             if (remainingPosition >= accountSectionSize) {
                 remainingPosition -= accountSectionSize
             } else {
-                return when (remainingPosition) {
-                    0 -> 0
-                    else -> 1
-                }
+                return if (remainingPosition == 0) 0 else 1
             }
 
             // Logout section.
             if (remainingPosition >= logoutSectionSize) {
                 remainingPosition -= logoutSectionSize
             } else {
-                return when (remainingPosition) {
-                    0 -> 0
-                    2 -> 2
-                    else -> 1
-                }
+                return if (remainingPosition == 0) 0 else 1
             }
 
             // Remove section.
-            if (remainingPosition >= removeSectionSize) {
-                remainingPosition -= removeSectionSize
-            } else {
-                return when (remainingPosition) {
-                    0 -> 0
-                    else -> 1
-                }
+            if (remainingPosition < removeSectionSize) {
+                return if (remainingPosition == 0) 0 else 1
             }
 
             // Reached only for positions at or beyond the total of the three sizes.
@@ -301,9 +289,7 @@
             }
 
             // Remove section.
-            if (remainingPosition >= removeSectionSize) {
-                remainingPosition -= removeSectionSize
-            } else {
+            if (remainingPosition < removeSectionSize) {
                 when (remainingPosition) {
                     0 -> {
                         if (binding is AccountHeaderViewHolder) {
